The three clock checks, checkClockDirection, compareClockTicks and reportTimeOrder, can announce a direction that none of their readings support, because each condition looks at the clock again. Each check should decide from one baseline and one later reading, and keep its present wording, even though a tick that used to slip in between conditions will no longer count as forward movement.

A single pair of millisecond readings also says little. Callers should be able to choose how many consecutive readings to take and see how often time went back, stood still or moved forward. Asking for fewer than one reading should be rejected.

Each of the three clock checks saves one reading as a baseline and then asks System.currentTimeMillis afresh in the if and again in the else if. The last branch prints the forward message without looking at the clock at all. The printed line therefore rests on two different later moments, and the reasoning behind the chain of conditions only holds if those two moments happen to be the same.

The worst case is a clock that steps back at the wrong instant. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else prints "Ok, time still moving forward". No reading was ever above the baseline, yet the method claims progress. A check meant to notice time going backwards reports the opposite.

The mirror case is also wrong. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although the clock went forward and then back. Neither fault needs an exotic input, only an adjustment of the system clock between two neighbouring calls. It is rare, but that is exactly the event these methods exist to describe.

The cure is to take the later reading once, store it, and compare the stored pair. For the 1000 and 1000 pair the answer is then "Time stood still!", and whatever the clock does afterwards has no influence. For 1000 and 999 it is "Time travelling, woo hoo!", the same as the present code gives when its second reading is 999. For 1000 and 1001 it is the forward message.

There is one ordinary shift in output that I accept knowingly. Today, a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading the same moment prints "Time stood still!". That is the honest result for the pair compared, but someone watching the console may see the forward line somewhat less often, so the task says so.

The same chain stands in three methods, differing only in whether the local is called start or t0. Repairing each copy separately would work, but would leave three chances for them to drift apart. I would rather have one private helper, printClockStep, that reads twice and prints, with all three public methods delegating to it. Their names, signatures and void results stay, so a caller of any of them still compiles.

The comparison itself deserves its own home, separate from the clock. I put it in a small enum, ClockStep, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, copied exactly from the present println calls. Because the method receives plain longs, the three outcomes can be exercised without waiting for the real clock to misbehave, which the present shape makes practically impossible.

Fixing the pair is only half of the need. Two back-to-back millisecond readings will usually fall in the same millisecond, so a correct single check will mostly say that time stood still, which tells the reader very little. To see whether a clock advances, or ever steps back, one needs a run of readings. The class is called LoopSampler, and a run of samples in a loop fits it well.

So I add a public method, sampleClock, taking the number of readings. It takes a baseline first, then that many further readings, and compares each with its immediate predecessor. Comparing everything with the first baseline would be simpler, but it would hide a small setback once the clock had moved well past the start. With values 1000, 1005, 1003, the last reading is still above the baseline, while the step from 1005 to 1003 clearly goes back.

Counting lives in a small nested class, ClockTally, which remembers the previous reading and one counter per outcome. Feeding it a baseline of 1000 and then 1000, 1001, 999 and 1002 gives one backward, one still and two forward steps. The previous value must be replaced after every reading, including a backward one; otherwise the step from 999 to 1002 would be measured from the wrong place. The counters are indexed by the ordinal of the enum and sized from its values, so the two cannot fall out of step.

The output of a run is always three lines, in the order backward, still, forward, each with its count followed by the familiar message. For the example above that is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". I print zero counts as well, since an explicit zero beside the backward line is the useful answer most of the time. Nothing is printed during the run, because console output between readings would stretch the very steps being sampled.

A request for zero or a negative number of readings has no meaningful answer: the loop would not run and three zeros would look like a real result. I reject it with an IllegalArgumentException before touching the clock. A request for one reading is valid and amounts to a single check with counts. An int is wide enough for each counter, because the three counts add up to the number of readings, which is itself an int.

The empty ten-pass loops such as spinIdle and waitTenTimes are tempting as a delay between readings, but I leave them alone. An empty body gives no dependable pause, and a sleep would bring interruption handling into a method that has no need of it. Reading continuously is enough, and a caller who wants to cover more time asks for more readings. The comments do need attention: the one above checkClockDirection speaks of up to three readings, and the header speaks of later readings in the plural, so both have to describe the new behaviour.

A test should pin between for a lower, an equal and a higher later value, and should feed ClockTally a series containing a setback so that the neighbour comparison is fixed rather than a comparison with the baseline. For sampleClock, the exact counts depend on the machine, so I would capture the output and assert three lines whose counts sum to the requested number, plus the exception for 0 and for -1. For the three existing checks it is enough that each prints exactly one of the known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated stateless routines: six static greeters print "Hello", three clock checks
- * print whether later System.currentTimeMillis readings fell before, on, or after a baseline, four
+ * print whether one later System.currentTimeMillis reading fell before, on, or after a baseline, one
+ * clock run counts those outcomes over as many readings as the caller asks for, four
  * methods throw a RuntimeException around a checked Exception, three return a new java.util.Date,
  * and four run an empty loop of ten passes.
  */
@@ -9,6 +10,31 @@
 public class LoopSampler {
 
     /**
+     * Where a later clock reading falls relative to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" to System.out; the five greeters below are identical.
      */
     public static void sayHello(String[] args){
@@ -36,18 +62,17 @@
     }
 
     /**
-     * start holds the only saved reading; each condition compares it with a fresh call, so up to
-     * three readings are taken.
+     * Takes exactly two readings and prints how the second compares with the first;
+     * compareClockTicks and reportTimeOrder do likewise.
      */
     public void checkClockDirection() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     /**
@@ -87,25 +112,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFailure() {
@@ -125,6 +136,24 @@
     }
 
     /**
+     * Takes a baseline and then the given number of readings, comparing each with the one before
+     * it, and prints how often each outcome occurred, zero counts included. Throws
+     * IllegalArgumentException if readings is less than 1.
+     */
+    public void sampleClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.count(step) + " x " + step.message);
+        }
+    }
+
+    /**
      * Ten iterations with an empty body; busyWait, pauseTen and waitTenTimes match it.
      */
     public void spinIdle() {
@@ -146,4 +175,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the outcomes over a series of readings; each is compared with its predecessor, not
+     * with the baseline.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+    }
 }
